Callbacks registered with the lifecycle presenter cannot rely on matched onResume and onPause calls. One whose last scope exits while the view is resumed never hears onPause, so whatever it started in onResume keeps running. One added just before resumeAll can hear onResume twice, and pauseAll reaches callbacks that were never resumed. Please make the two strictly alternate for each callback, starting with onResume, and deliver any outstanding onPause when a callback is dropped or the presenter's own scope exits. A callback dropped partway through a resume or configuration dispatch should not receive that event.

The presenter forwards resume and pause events without remembering what it has already told anyone. register calls onResume on a newly added listener if isActive() is true, resumeAll calls onResume on everything in registrations, and pauseAll calls onPause on everything in registrations. None of these three looks at what a listener heard last, so whether the calls pair up depends entirely on the order in which scopes, registrations and the view happen to move.

The clearest failure is a scope that exits while the view is on screen. The listener's onExitScope finds a count of one or less, removes the entry from scopeCounts and from registrations, and does nothing else. The next pauseAll copies a set that no longer holds the listener. A listener that starts a sensor, a timer or a subscription in onResume and stops it in onPause is therefore left with it running, and navigating away from a screen inside a live activity is an ordinary way to get there.

A concrete run makes it plain. Take a listener L registered on a single scope A while the view is resumed. Under the present lines L hears onResume at registration; A exits, the count is 1, both entries go, and a later pauseAll has nothing to send. L's full history is onResume. With the new lines the exit also finds L among the resumed registrations, so its history is onResume, onPause, with the second call arriving as A exits.

The opposite imbalance comes from the gap between the view reporting itself resumed and resumeAll being called. If L registers in that gap, isActive() is true and it gets onResume at once; then resumeAll finds it in registrations and calls onResume again. Today that sequence followed by pauseAll yields onResume, onResume, onPause. It should be onResume, onPause. In the same way, a listener registered while the view is not resumed gets an onPause it has no use for if pauseAll happens to run before any resumeAll.

There is a related hole in the dispatch loops. Each iterates an ImmutableSet copy, which rightly protects the loop from changes made by callbacks, but the copy also keeps dropped listeners alive for the rest of that round. Suppose L and M are both registered, L comes first, and L's onResume closes the only scope M is in. M has left registrations, yet the loop still calls its onResume afterwards, and no onPause can ever follow. The two configuration loops have the same habit, delivering to a listener whose scope is already gone.

What is missing is a record of who is currently resumed, so I add a resumedRegistrations set next to scopeCounts. I considered a boolean on the registration object, but every register call builds a fresh registration that is equal to earlier ones by listener. The instance that exits last may not be the instance that sits in registrations, so a flag on one would not be seen through the other. A collection keyed by equality behaves the way scopeCounts already does, and it leaves the scope counting alone.

All onResume and onPause calls then go through two small helpers. resumeIfPaused calls the listener only if it is still registered and was not yet in the resumed set; pauseIfResumed calls it only if it was in that set and takes it out. Since Set.add and Set.remove report whether anything changed, the check and the state update are a single step, made before the callback runs. A listener that re-enters the presenter from its own callback therefore sees settled state and cannot trigger the same call twice.

I keep the snapshots. Iterating registrations directly would break as soon as a callback registers or drops something, and the copy is still the right tool for that. The remedy for stale entries is to look at registrations again at the moment of delivery. For resume that check lives in the helper, and for the two configuration events it is a contains test inside the loop. With L and M as above, M now hears nothing from that resume round.

pauseAll needs no such membership test. If a callback drops M during the pause round, M's exit delivers its onPause on the spot and removes it from the resumed set, so when the loop reaches M the helper does nothing. M hears exactly one onPause whichever path gets there first. In the exit path I remove the registration before pausing it, so a listener that registers itself again from onPause is treated as a genuinely new one and its fresh entry is not wiped afterwards.

The presenter's own onExitScope clears everything and has the same gap as a single listener's exit. I have it run pauseAll first and then clear the three collections. In the usual teardown the activity has probably been paused already, in which case the resumed set is empty and nobody is called. A flow scope that exits after that clearing finds no count and no resumed entry, so it passes through harmlessly.

Callers keep the same methods and signatures. The activity drives resumeAll, pauseAll and the configuration change, the main view sends the configuration-saving event, and a grid zone registers itself on its scope. The zone is the one that feels the difference, because it can now get onPause while its scope is being torn down. If its onPause touches a view, that handler has to tolerate the view being gone by then; this still has to be checked, since I do not know in which order the scope lets go of its members.

One corner I accept. If a listener registers from inside another's onPause while the view still reports itself resumed, it gets onResume and is not in the copy pauseAll is walking. It then stays marked as resumed until the next pauseAll or its last exit, and the next resumeAll skips it. The calls still alternate, which is the promise being made here, and whether the case can arise at all depends on when the view changes its isResumed answer.

Tests should pin the sequence each listener hears, not just counts. The cases that matter are a last scope exiting while resumed, giving onResume then onPause; a listener on two scopes, which hears nothing at the first exit and onPause at the second; registration while active followed by resumeAll, giving one onResume; and pauseAll on a never-resumed listener, giving silence. Two more should have one callback drop another mid-round, once for resume and once for a configuration event. Dispatch order across the set is not specified, so those should let whichever listener runs first drop the other.

@@ -2,8 +2,13 @@
  * Fans lifecycle events out to callbacks registered against Mortar scopes, on behalf of a
  * LifecycleComponent view. register wraps each callback in a scoped registration. The scopes a
  * registration enters and exits keep a count for it, so the callback stays registered until its
- * last scope exits. pauseAll, resumeAll and the configuration dispatchers forward to every
- * registered callback, and a callback added while the view is resumed gets onResume at once.
+ * last scope exits. The configuration dispatchers forward to every registered callback, and a
+ * callback added while the view is resumed gets onResume at once.
+ *
+ * For each callback onResume and onPause strictly alternate, starting with onResume. resumeAll
+ * passes over callbacks that are already resumed and pauseAll those that are not. A callback that
+ * is dropped while resumed gets its onPause as it is dropped, and one that is dropped in the
+ * middle of a dispatch does not get the event being dispatched.
  */
 package com.quadafen.android.me.lifecycle;
 
@@ -33,6 +38,13 @@
      */
     private final Map<LifecycleRegistration, Integer> scopeCounts = new HashMap<>();
 
+    /**
+     * Registrations whose listener has had onResume and is still owed an onPause. This is kept
+     * here and not as a flag on the registration, because every register call makes its own
+     * instance: the one whose scope exits last need not be the one held in registrations.
+     */
+    private final Set<LifecycleRegistration> resumedRegistrations = new HashSet<>();
+
     @Override
     protected MortarScope extractScope(LifecycleComponent scope) {
         return scope.getMortarScope();
@@ -40,8 +52,11 @@
 
     @Override
     public void onExitScope() {
+        // Listeners that are still resumed get their onPause before they are forgotten.
+        pauseAll();
         registrations.clear();
         scopeCounts.clear();
+        resumedRegistrations.clear();
     }
 
     @Override
@@ -51,7 +66,7 @@
         // A repeat registration of the same listener is not added again and gets no second
         // onResume.
         if (registrations.add(registration) && isActive()) {
-            listener.onResume();
+            resumeIfPaused(registration);
         }
     }
 
@@ -60,29 +75,61 @@
         return getView() != null && getView().isResumed();
     }
 
+    /**
+     * Sends onPause to every registered callback that is currently resumed.
+     */
     public void pauseAll() {
         // Iterating a snapshot lets callbacks add or drop registrations during dispatch without
-        // disturbing the loop.
+        // disturbing the loop. A registration dropped meanwhile is still in the snapshot, so each
+        // dispatch checks the current state again before it calls the listener.
         for (LifecycleRegistration registration : ImmutableSet.copyOf(registrations)) {
-            registration.listener.onPause();
+            pauseIfResumed(registration);
         }
     }
 
+    /**
+     * Sends onResume to every registered callback that is not resumed yet. A callback registered
+     * while the view was already resumed has had its onResume and is passed over.
+     */
     public void resumeAll() {
         for (LifecycleRegistration registration : ImmutableSet.copyOf(registrations)) {
-            registration.listener.onResume();
+            resumeIfPaused(registration);
         }
     }
 
     public void dispatchConfigurationChanged(final Configuration newConfig) {
         for (LifecycleRegistration registration : ImmutableSet.copyOf(registrations)) {
-            registration.listener.onConfigurationChanged(newConfig);
+            if (registrations.contains(registration)) {
+                registration.listener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     public void dispatchConfigurationSaved(final Configuration newConfig) {
         for (LifecycleRegistration registration : ImmutableSet.copyOf(registrations)) {
-            registration.listener.onConfigurationSaving(newConfig);
+            if (registrations.contains(registration)) {
+                registration.listener.onConfigurationSaving(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Calls onResume unless the registration has been dropped or its listener is resumed already.
+     * The state changes before the call, so a listener that calls back in sees it settled.
+     */
+    private void resumeIfPaused(LifecycleRegistration registration) {
+        if (registrations.contains(registration) && resumedRegistrations.add(registration)) {
+            registration.listener.onResume();
+        }
+    }
+
+    /**
+     * Calls onPause if the listener is owed one. This works for a registration that has just been
+     * dropped too, which is how a listener gets its last onPause.
+     */
+    private void pauseIfResumed(LifecycleRegistration registration) {
+        if (resumedRegistrations.remove(registration)) {
+            registration.listener.onPause();
         }
     }
 
@@ -106,6 +153,9 @@
             if (count == null || count <= 1) {
                 scopeCounts.remove(this);
                 registrations.remove(this);
+                // No later pauseAll reaches this listener, so a pending onPause is sent now. It
+                // goes last so that a listener registering again from onPause is added afresh.
+                pauseIfResumed(this);
             } else {
                 scopeCounts.put(this, count - 1);
             }
